When navigateToEpub fails to open the reader, the pending job it stored for that document stays in the repository. The user never reached the reader, yet the leftover job still says where one should open, and it has replaced whatever job was waiting before. The next reader to open can then act on a request that already failed.

A call that does not end in an opened reader, whether it returns Failed, throws or is cancelled, should leave the earlier pending job in place. Results returned to callers must stay the same, and a job stored meanwhile by another call must survive.

navigateToEpub works in two stages. It first writes repo.pendingJob so that the reader knows where to open, and then it navigates to the EpubReader route. The first stage has a side effect that outlives the call, while the second stage can fail in several ways. Nothing connects the two, so a failure in the second stage never reaches back to what the first stage wrote.

The failure paths are easy to list. The navigation block can compute a false result, which becomes NavigationResult.Failed. It can throw an ApiException, which is logged as "Failed to navigate to Epub Reader" and also becomes Failed. It can throw something else, including a CancellationException when the calling coroutine is cancelled, and that passes straight through. In all three cases the pending job written moments earlier is still in the repository.

This matters because the job is an instruction to a reader that did not open. The code that consumes pendingJob lives elsewhere, and I expect that it takes whatever job it finds when a reader starts, though that still has to be checked. If so, a later opening by some other path can pick up the position of the failed request. The job that was waiting before the call is also lost, because the assignment simply overwrites it.

Take a ProgressJump for document 42 while the repository still holds a job J for document 10, and let the navigator return false. Today the call returns Failed and repo.pendingJob is the RestoreProgressOrStartAnew for document 42, so J is gone. With the new behaviour the call still returns Failed, but repo.pendingJob is J again. If the navigation block throws an ApiException instead, the outcome is the same under both versions: Failed either way, with the job for 42 left behind today and J put back afterwards.

Now let the navigator return true for the same target. The result is Succeeded today and stays Succeeded, and the job for document 42 must remain, since the reader that has just opened needs it. So the cleanup has to depend on the outcome and cannot run unconditionally. I track this with a local readerOpened, which starts as false and takes the value of result only once the navigator has answered.

The simplest alternative is to assign the job after navigation succeeds. I reject it because the reader may read the job as soon as it starts, and a job written after navigation could arrive too late. Keeping the store first and undoing it on failure preserves the order that the reader probably depends on. Another alternative is to set pendingJob to null on failure, but that would still throw away J, and I would have to confirm that the property accepts null. Restoring the previous value is always type-correct, and it gives the cleanest meaning: a failed call leaves no trace.

The cleanup belongs in a finally clause on the navigation try. Putting it in the false branch and again in the ApiException branch would cover the two Failed results, but it would miss cancellation and unexpected exceptions, and a user who leaves the screen while navigation is in progress is a very ordinary cause of cancellation. A finally clause covers all of them in one place and does not swallow anything, so a cancelled call still ends as cancelled.

A second call may store its own job while the first one is still working. If the first call then fails and blindly restores its previous value, it wipes out a request that may be about to succeed, which would be a new bug. I therefore read the job back after storing it and restore only if repo.pendingJob still equals that value. If the repository returns a fresh object on each read and the job classes have no structural equality, the comparison fails and the behaviour falls back to what happens today, which is harmless but worth checking. One interleaving remains imperfect: if call B stores over call A's job, A fails first and B fails afterwards, then B restores A's job. Fixing that needs ownership tracking in the repository, and it is no worse than the leftover we have now.

Writing the job can itself fail, and the existing catch around the store shows that an ApiException is expected there. In that case the undo action must do nothing, so it starts as an empty lambda and is replaced only after the store has completed. Navigation still goes ahead after a failed store, as the present comment states. The lambda also lets me capture the previous and stored values inside the try, so a failing read of pendingJob is handled by the same catch. Such a failure would skip the store, which seems right for a repository that cannot even be read.

Restoring is also a write, so it can throw the same ApiException. If that escaped from the finally clause, it would replace the Failed result or hide the original exception. restorePendingJob therefore catches ApiException and logs it. The rule for which failures to log, namely everything except those whose error has isHandled equal to true, now applies in two places, so I move it into logPendingJobFailure and keep the existing message for the store unchanged.

For callers the function keeps its signature and its results. The only difference they could observe is the state of pendingJob after a call that did not open the reader, plus one new log message if putting the job back fails. The comment on the function describes the store without saying what happens on failure, and the one at the top of the file does not mention the store at all, so both should state the new guarantee.

Tests should use a fake repository that already holds a job. They should pin down that a false navigator result, an ApiException and a cancellation each leave that earlier job in place, and that a true result keeps the new one. A further case should replace pendingJob during navigation, let the navigation fail, and check that the replacement survives. A last one should make the restoring write throw an ApiException and check that the call still returns Failed.

@@ -3,7 +3,8 @@
  * navigator and analytics dependencies are held as Any, and each method casts them to the
  * interface it needs at the point of use: ContentRepository, Navigator or IPlayerService, and
  * BrandNavigator or IAppEventsTracker. The navigation methods return a result enum and turn an
- * ApiException into Failed. markAsFinished and markAsUnfinished first write the document's library
+ * ApiException into Failed. navigateToEpub also puts the repository's earlier pending job back when
+ * the reader does not open. markAsFinished and markAsUnfinished first write the document's library
  * status and then cache the list of actions they took for that document.
  */
 package unnamed
@@ -27,12 +28,17 @@
     /**
      * Stores a pending job saying where the reader should open, then navigates to the EpubReader
      * route for the document. Succeeded comes only from a navigator call that returned true.
+     * On every other outcome, including an exception or cancellation, the pending job that was
+     * there before this call is put back, unless another call has stored its own job since.
      */
     suspend fun navigateToEpub(navigationTarget: NavigationTarget): NavigationResult {
         // This cast sits outside both try blocks, so a repository of another type throws instead
         // of returning Failed.
         val repo = repository as ContentRepository
+        // Puts the earlier pending job back. It does nothing until this call has stored its own.
+        var undoPendingJob: () -> Unit = {}
         try {
+            val previousJob = repo.pendingJob
             when (navigationTarget) {
                 is NavigationTarget.ProgressJump -> {
                     logger.info(tag, "navigating to epub, to existing progress if any.")
@@ -49,15 +55,22 @@
                     )
                 }
             }
+            val storedJob = repo.pendingJob
+            undoPendingJob = {
+                // Another call may have stored its own job in the meantime; that job is left
+                // alone.
+                if (repo.pendingJob == storedJob) {
+                    repo.pendingJob = previousJob
+                }
+            }
         } catch (ce: ApiException) {
-            // Only non-fatal failures are logged; a null failure counts as non-fatal and is
-            // logged.
-            if (ce.error?.isHandled != true) logger.error(
+            logPendingJobFailure(
                 ce,
-                tag,
                 "Failed to save content open parameters for doc ${navigationTarget.docId}"
             )
         }
+        // Becomes true only when the navigator reports success.
+        var readerOpened = false
         // Navigation runs even when storing the pending job failed; only the log above records
         // that failure.
         return try {
@@ -84,11 +97,16 @@
                         )
                     }
                 }
+            readerOpened = result
             kotlin.run { if (result) NavigationResult.Succeeded else NavigationResult.Failed }
         } catch (e: ApiException) {
             // This log call, unlike the one above, does not pass the caught exception.
             logger.error(tag, "Failed to navigate to Epub Reader")
             NavigationResult.Failed
+        } finally {
+            // Cancellation and unexpected exceptions pass through here as well, so the job is
+            // taken back however the navigation failed.
+            if (!readerOpened) restorePendingJob(navigationTarget, undoPendingJob)
         }
     }
 
@@ -255,4 +273,27 @@
             })
     }
 
+    /**
+     * Runs undo, which puts the earlier pending job back after the reader did not open. An
+     * ApiException is caught here, so that it replaces neither the result of the navigation nor
+     * the exception that ended it.
+     */
+    private fun restorePendingJob(navigationTarget: NavigationTarget, undo: () -> Unit) {
+        try {
+            undo()
+        } catch (ce: ApiException) {
+            logPendingJobFailure(
+                ce,
+                "Failed to restore the earlier pending job after doc ${navigationTarget.docId} did not open"
+            )
+        }
+    }
+
+    /**
+     * Only non-fatal failures are logged; a null failure counts as non-fatal and is logged.
+     */
+    private fun logPendingJobFailure(failure: ApiException, message: String) {
+        if (failure.error?.isHandled != true) logger.error(failure, tag, message)
+    }
+
 }
